Starting an ordinary pause right after a travelling one leaves the pause marked as travelling. startPause, pauseOneSecond and pauseWithoutWait set the flag, length and counter but never clear the travelling mark, so code that checks it keeps reading points from the earlier move. A 50-step pause then runs the counter past the filled points, which gives null, and then past the end of the table, which throws. Any pause that does not move should drop the travelling state. Reading a point after a move has finished should give the target, never null or an exception.

The class keeps a pause as a few fields: `paused`, `travelling`, `pauseCounter`, `pauseTime`, and a twenty-slot `coordinatesToCenter` table. `pauseAndAnimation` is the only method that sets `travelling` to true. It fills slots 0 to 11 with eased points from source to target and sets `pauseTime` to 12. `resetPause` is the only method that sets `travelling` back to false. `startPause`, `pauseWithoutWait` and `pauseOneSecond` set `paused`, zero the counter and choose a length, but they never touch `travelling`.

So the travelling mark survives any of those three calls. The panel uses `pauseAndAnimation`, `pauseOneSecond` and `pauseWithoutWait` on the same `PauseProperties` instance, and the match code calls `startPause` on whatever instance it gets. The field is protected, which in this package means package-visible. The panel probably checks it directly to decide whether to call `getCoordinatesToTravel` each tick. Once a move has run, the next plain pause still looks like a move, and the panel reads the old table for it.

That read is where it breaks. `getCoordinatesToTravel` returns `coordinatesToCenter[pauseCounter]` with no bounds check. Take `pauseAndAnimation(0, 0, 100, 0)` followed by `startPause()`. `travelling` stays true, `pauseTime` becomes 50 and the counter starts again at 0. Steps 0 to 11 return the old points, from (2, 0) up to (100, 0). That already replays a move nobody asked for. Step 12 returns null, because slots 12 to 19 are never filled. Step 20 throws an ArrayIndexOutOfBoundsException, long before the 50 steps are over. The comment at the end of `pauseAndAnimation` admits this: it says the counter must stay below 12 while points are read. Nothing in the class enforces that.

I want to fix this in two places. First, every start method that does not move clears `travelling`, so a plain pause never reports itself as a move. Second, `getCoordinatesToTravel` never reads outside the filled slots. Either fix alone leaves a gap. Clearing the mark stops stale moves from being replayed. But a caller that advances the counter once too often during a real move would still get null at step 12. The clamp covers that case, and it also covers any caller that reads the point after the move's own 12 steps are up.

Another option is to make `startPause` and the others wipe the table, or to fill all twenty slots with the target in `pauseAndAnimation`. Wiping does not help, because a reader would still get nulls. Filling the whole table only pushes the crash from step 20 to the same place, since a 50-step pause still outruns twenty slots. Clamping the index is the only option that holds for any counter value.

The clamp needs to know how many slots are filled. Today the literal 12 appears twice in `pauseAndAnimation`, once as the loop bound and once as `pauseTime`. I will pull that number into one private constant and use it in the loop bound, the length and the clamp, so the three cannot drift apart. The table itself keeps its public name and its twenty slots, because other code may index it directly, and I do not want to change what such code sees.

In `getCoordinatesToTravel`, a counter at or past the step count maps to the last filled slot, which is the target. A negative counter maps to slot 0. `setPauseCounter` is public and accepts anything, so a negative value is possible, and today it would throw. Inside the valid range the method returns exactly what it returns now.

`setInfinitePause` needs a decision. Its javadoc stresses that it leaves the counter alone, unlike the other start methods. It sets `paused` and an endless length but, like the others, leaves `travelling` as it was. An endless pause that still counts as a move would walk the counter far past the table. The clamp now keeps that from crashing, but it would still report a move that is over. I will have it clear `travelling` as well, and keep the counter untouched as documented, with the javadoc saying both. Callers probably start an infinite pause to hold the screen rather than to freeze a move halfway, but that use of it still has to be checked.

With both fixes, the same sequence, `pauseAndAnimation(0, 0, 100, 0)` then `startPause()`, leaves `travelling` false. The panel should then stop asking for points. If something asks anyway at step 12 or step 30, it gets (100, 0) instead of null or an exception. A move on its own behaves as before: `pauseAndAnimation(0, 0, 100, 0)` at counter 3 still gives (38, 0), and at counter 11 still gives (100, 0). The length is still 12, and the counter still starts at 0.

The existing uses keep compiling and behaving as they do. `startPause` still gives a 50-step pause with the counter at 0. `pauseOneSecond` still gives 6 steps, and `pauseWithoutWait` still gives 0. The tests that build a fresh `PauseProperties` and hand it to `characterKilled` or `checkMatchFinished` start with `travelling` false anyway, so the extra assignment changes nothing for them. No public method changes its signature, and the only new member is private.

Three comments become wrong and need updating. The class header says every start method zeroes the counter, which was never true of `setInfinitePause`. It should also say that only the animated pause marks travelling and that reading past the end gives the target. The note in `pauseAndAnimation` about the counter having to stay below 12 no longer holds, because the reader now clamps. The slot comment keeps its numbers but should refer to the constant. `getCoordinatesToTravel` gets a short javadoc stating the clamping.

A test should pin down several things. Each of `startPause`, `pauseOneSecond`, `pauseWithoutWait` and `setInfinitePause`, called after `pauseAndAnimation`, leaves `travelling` false. After `pauseAndAnimation(0, 0, 100, 0)`, counters 0, 3 and 11 give (2, 0), (38, 0) and (100, 0). Counters 12 and 25 both give (100, 0) rather than null or an exception. A counter of -1 gives (2, 0). `setInfinitePause` keeps whatever counter was there before.

I leave `resetPause` as it is. It already clears `travelling`, and it is the one method that fully returns the object to idle.

@@ -1,8 +1,12 @@
 /*
  * Holds the state of a pause as a flag, a step counter and a length in steps, plus a table of
  * points for a pause that also moves from a source to a target. Each start method sets the flag
- * and the length and zeroes the counter. A caller then advances the counter with addPauseCounter
- * and, while travelling, reads the point for the current step from getCoordinatesToTravel.
+ * and the length; all but setInfinitePause zero the counter. Only pauseAndAnimation marks the
+ * pause as travelling. Every other start method clears that mark, so a plain pause started after
+ * a move never reads the points left from it. A caller then advances the counter with
+ * addPauseCounter and, while travelling, reads the point for the current step from
+ * getCoordinatesToTravel, which keeps giving the target once the counter has passed the last
+ * step of the move.
  */
 package com.vellatra;
 
@@ -13,11 +17,15 @@
 	protected boolean travelling = false;
 	protected int pauseCounter = 0;
 	protected int pauseTime = 0;
+	// Number of slots of coordinatesToCenter that pauseAndAnimation fills, and the length in
+	// steps of the move.
+	private static final int TRAVEL_STEPS = 12;
 	public DoubleCoordinates[] coordinatesToCenter = new DoubleCoordinates[20];
 	protected boolean nextAfterPause = true;
 	
 	public void startPause() {
 		paused = true;
+		travelling = false;
 		pauseCounter = 0;
 		pauseTime = 50;
 	}
@@ -31,12 +39,14 @@
 	
 	public void pauseWithoutWait() {
 		paused = true;
+		travelling = false;
 		pauseTime = 0;
 		pauseCounter = 0;
 	}
 	
 	public void pauseOneSecond() {
 		paused = true;
+		travelling = false;
 		pauseCounter = 0;
 		pauseTime = 6;
 	}
@@ -65,24 +75,26 @@
 				sourcey + distancey * 0.98);
 		
 		// Slots 8 to 11 hold the target itself, so the move rests there for the last four of its
-		// 12 steps. For x going from 0 to 100, the eight steps before are 2, 5, 15, 38, 62, 85, 95
-		// and 98.
-		for (int i = 8; i < 12; i++) {
+		// TRAVEL_STEPS (12) steps. For x going from 0 to 100, the eight steps before are 2, 5, 15,
+		// 38, 62, 85, 95 and 98.
+		for (int i = 8; i < TRAVEL_STEPS; i++) {
 			coordinatesToCenter[i] = new DoubleCoordinates(targetx, targety);
 		}
 		
 		paused = true;
 		pauseCounter = 0;
-		// Matches the 12 filled slots. Slots 12 to 19 are left as they were, so the counter must
-		// stay below 12 while points are read.
-		pauseTime = 12;
+		// Matches the filled slots. Slots 12 to 19 are left as they were, but they are never
+		// read: getCoordinatesToTravel gives the target for any counter past the last step.
+		pauseTime = TRAVEL_STEPS;
 	}
 	
 	/**
-	 * Leaves the counter unchanged, unlike the other methods that start a pause.
+	 * Leaves the counter unchanged, unlike the other methods that start a pause. Like them, it
+	 * ends any travelling, so the endless pause does not keep reading points of an earlier move.
 	 */
 	public void setInfinitePause() {
 		paused = true;
+		travelling = false;
 		pauseTime = Integer.MAX_VALUE;
 	}
 	
@@ -114,8 +126,19 @@
 		this.pauseTime = pauseTime;
 	}
 
+	/**
+	 * Returns the point for the current step of a travelling pause. A counter past the last step
+	 * of the move gives the target, and a negative counter gives the first step, so the table is
+	 * never read outside the slots filled by pauseAndAnimation.
+	 */
 	public DoubleCoordinates getCoordinatesToTravel() {
-		return coordinatesToCenter[pauseCounter];
+		int step = pauseCounter;
+		if (step < 0) {
+			step = 0;
+		} else if (step >= TRAVEL_STEPS) {
+			step = TRAVEL_STEPS - 1;
+		}
+		return coordinatesToCenter[step];
 	}
 
 	public void addPauseCounter() {
